The dot row under the App Picks carousel only shows which page is current. Tapping a dot does nothing, so the only way to reach a given pick is to swipe through the pages one by one or wait for the pager to be turned for you. Users expect tapping a dot to jump to its page, as most carousels allow. The dots also need a somewhat larger touch area, because a bare indicator image is too small to hit reliably. Taps on the page already shown, or on anything out of range, should change nothing.

Today the constructor builds one page per top item and, in the same loop, adds a bare `new ImageView(activity)` to the dot row. The comment there says page i matches child i of the dot row, and that ordering is the only link between a dot and its page. The views carry no listener, no tag and no padding. The page-change listener probably gives them their images when a page is selected. So the row is purely an indicator. A tap on a dot hits a non-clickable view, and the touch probably falls through to the list row that holds the whole carousel.

What I want is small. Dot i, when tapped, turns the pager to page i with the normal animation, and its touch target grows beyond the bare image. The loop already knows i at the moment it creates each dot, so that is the natural place to bind the index to its dot. I will move dot creation into a private helper, `createDot(page, padding)`, next to `createPage`. It makes the ImageView, pads it on all four sides, marks it clickable and attaches a listener that calls a new package-private `showPage(page)`.

I could attach one shared listener and look up the index with `indexOfChild` on `indicatorContainer`, or store the index in a tag. Either would work. A final `page` parameter captured by an anonymous `View.OnClickListener` is simpler and cannot drift if something else ever inserts a child into the dot row. The file otherwise uses named listener classes such as `PicksFirstPageListener` and `ItemClickListener`. Those classes take this view or the adapter and live in their own files, though, and a four-line listener that only forwards an int does not justify a new class.

`showPage` goes beside the existing `getCurrentItem` and `setCurrentItem`. Those two must keep their behaviour, because other classes use them to step the pager. `showPage` rejects a page below 0 or at or above `pageCount`, and it returns early when the page is already current. Otherwise it calls `pager.setCurrentItem(page, true)`. The early return for the current page is not strictly needed, since ViewPager ignores a request for the item it already shows. Writing it out makes the intent plain, and it keeps a tap on the current dot from doing anything odd with the custom scroller. Passing `true` keeps the page turn animated through the replaced scroller, the same as the turns made through `setCurrentItem`.

`pageCount` is a new private final field set from `topItems.size()` just before the loop. I keep my own count instead of asking the adapter, because the pager is given a `ThemePagerAdapter` built from the `pages` list and I would rather not depend on how that class reports its count. The dots and pages are created together from `topItems`, so the count matches both by construction.

The padding is a dp value, `DOT_TOUCH_PADDING_DP = 6`, converted with `getResources().getDisplayMetrics().density` and rounded by adding 0.5 before the int cast. I compute it once before the loop and pass it to each dot. On a density of 2.0 that gives 6 × 2 + 0.5 = 12.5, truncated to 12 pixels on every side. On density 1.0 it is 6.5, truncated to 6. The padding is applied around whatever image the page listener sets later, so the visible dot does not change. Only the tappable box grows.

One consequence needs stating. The pager's layout params are height 0 with weight 1, so it takes whatever height is left after the dot row, and the dot row is `WRAP_CONTENT`. Vertical padding makes the row taller, by 24 pixels at density 2.0, and the pager shrinks by the same amount inside the fixed row height the caller passes. That is a visible change in how the carousel is split, and I accept it as part of the feature. I will note it in the task so nobody is surprised. Width is unaffected in practice, because the row is centered and `MATCH_PARENT` wide.

Here is an example. With three top items and a `startPage` of 0, a tap on the third dot currently does nothing in this view. After the change it calls `showPage(2)`. The check passes, since 2 is in range below a `pageCount` of 3 and differs from the current item 0, so the pager animates to page 2. The page listener then probably receives `onPageSelected(2)` and moves the highlight. A tap on the first dot while page 0 is shown calls `showPage(0)`, hits the early return and changes nothing. With a single top item there is one dot, always current, so taps on it are no-ops. The caller already computes `topPosition % topItems.size()` and so needs a non-empty list anyway. With an empty list the modulo by zero throws in the caller before the constructor runs, so no empty dot row is ever built.

Making the dots clickable inside a list row should not disturb the row. Clickable views that are not focusable do not stop the ListView from handling clicks elsewhere in the row, and the pages keep their own `ItemClickListener`. Something else probably turns the pages on a timer through `getCurrentItem` and `setCurrentItem`. A tap simply moves the current item, and the next timed step continues from there, which seems right.

Two comments have to change. The header comment describes "one empty ImageView per top item", which will no longer be the full story, and its closing sentence should mention `showPage` next to the two stepping methods. The loop comment about page i matching child i stays true, and I will extend it to say that tapping dot i turns to page i. The class Javadoc says ShowAllReceiver turns the pages, so I will add that a tap on a dot does too.

A test should build the view with three items, perform a click on child 2 of `indicatorContainer`, and check that `getCurrentItem()` returns 2. It should also check that `showPage(-1)` and `showPage(3)` leave the current item alone, and that every dot reports itself clickable with equal, non-zero padding.

@@ -1,9 +1,11 @@
 /*
- * A vertical layout with a ViewPager above a centered row holding one empty ImageView per top
- * item. The constructor builds a page per item with createPage, replaces the pager's scroller by
+ * A vertical layout with a ViewPager above a centered row holding one ImageView per top item.
+ * Each dot starts without an image, is padded and clickable, and a tap on it turns the pager to
+ * its page. The constructor builds a page per item with createPage, replaces the pager's scroller by
  * reflection, attaches the pages through ThemePagerAdapter, then jumps to startPage. It also calls
  * the page listener's onPageSelected itself, so the listener sees the start page even if the pager
- * reports no change. getCurrentItem and setCurrentItem let other classes step the pager.
+ * reports no change. getCurrentItem and setCurrentItem let other classes step the pager; showPage
+ * does the same for the dots but ignores pages out of range and the page already shown.
  */
 package com.fentenia.widget;
 
@@ -26,11 +28,16 @@
 
 /**
  * The carousel at the head of the App Picks list: a page for each top pick, with a row of dots
- * under them that marks the page shown. ShowAllReceiver turns the pages.
+ * under them that marks the page shown. ShowAllReceiver turns the pages, and a tap on a dot turns
+ * straight to its page.
  */
 final class PicksFirstView extends LinearLayout {
+	// Extra space around each dot, in dp, so a finger can hit it.
+	private static final int DOT_TOUCH_PADDING_DP = 6;
+
 	private final PicksShowAllActivity activity;
 	private final ViewPager pager;
+	private final int pageCount;
 	ViewGroup indicatorContainer;
 
 	PicksFirstView(PicksShowAllActivity activity, ViewGroup parent, ArrayList topItems, int startPage, int width, int height, int picksType) {
@@ -47,10 +54,15 @@
 		indicatorContainer = dots;
 		addView(dots, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ArrayList pages = new ArrayList();
+		pageCount = topItems.size();
+		// The padding widens the tap area without changing the dot image; it also makes the dot
+		// row taller, which takes that height from the pager.
+		int dotPadding = (int) (DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
 		for (int i = 0; i < topItems.size(); i++) {
 			pages.add(createPage((PicksItem) topItems.get(i), parent));
-			// One indicator per page, in the same order, so page i matches child i of the dot row.
-			dots.addView(new ImageView(activity));
+			// One indicator per page, in the same order, so page i matches child i of the dot row,
+			// and tapping dot i turns the pager to page i.
+			dots.addView(createDot(i, dotPadding));
 		}
 		// The pages turn slowly: the pager's own scroller is replaced.
 		try {
@@ -67,6 +79,20 @@
 		// false jumps to the page without animation.
 		pager.setCurrentItem(startPage, false);
 		pageListener.onPageSelected(startPage);
+	}
+
+	private ImageView createDot(final int page, int padding) {
+		// The image is left empty here; the page listener sets it when pages are selected.
+		ImageView dot = new ImageView(activity);
+		dot.setPadding(padding, padding, padding, padding);
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		});
+		return dot;
 	}
 
 	private View createPage(PicksItem item, ViewGroup parent) {
@@ -99,4 +125,15 @@
 	void setCurrentItem(int item) {
 		pager.setCurrentItem(item);
 	}
+
+	/**
+	 * Turns the pager to the given page with the usual animation. A page out of range, or the page
+	 * already shown, is ignored.
+	 */
+	void showPage(int page) {
+		if (page < 0 || page >= pageCount || page == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
+	}
 }
